When this lambda is invoked with a missing or wrong composer or flags value, it fails with a bare cast or null pointer error that never says which content was being drawn. On the market path a null composer is even handed on to the screen. A variant the class does not know is silently drawn as the market screen.

Bad invoke arguments should be rejected up front with an IllegalArgumentException naming the content, the argument and what arrived. An unknown variant should raise an IllegalStateException giving its number. Valid calls must behave as they do now.

The invoke method takes two untyped objects and casts them: the first to Composer, the second to Number. Both branches do this on their own, and neither says anything useful when the cast goes wrong. A cast lets null through, so the outcome also depends on which argument is bad and which branch is running. One kind of mistake therefore surfaces in several shapes, and since one class serves two unrelated pieces of content, a stack trace through invoke does not say at a glance whether the toolbar or the market screen was involved.

Take a null first argument with flags of 3. On the toolbar path the cast succeeds and the call to shouldExecute then throws a NullPointerException. On the market path the cast succeeds too, the flags are read and thrown away, and the null goes into ThematicMarketScreenKt.Screen, so any failure probably appears somewhere inside that function, away from the real cause. With the new checks the market path stops before Screen with "Cannot draw the market screen: first invoke argument must be a Composer, got null", and the toolbar path gives the same sentence with "toolbar" in it.

The second argument has the same weakness. A valid composer with a null flags value gives a NullPointerException on intValue, and a String gives a ClassCastException that mentions the types but not the content. Afterwards a String yields "Cannot draw the toolbar: second invoke argument must be a Number, got java.lang.String" on the toolbar path. The market path has no use for the flags, yet it already insists on a number by calling intValue and dropping the result. I keep that insistence and only make its failure readable; dropping the check would quietly accept calls that are refused today.

The switch has a related gap. Its default label is the market screen, so any variant other than 0 is treated as market content. The market constructor stores 1 whatever number it is given, so I do not expect a stray value today. The risk is a later constructor with a third variant and no matching branch: its captured object would be cast to the comparison data and the error would point at the wrong thing. Giving the market screen its own case 1 and letting default throw an IllegalStateException with the variant number makes that slip obvious. The comment on the market constructor speaks of the default branch, so it has to change as well.

I considered catching ClassCastException and NullPointerException around the branches and rethrowing with more text. That would also swallow failures raised by the composables themselves and blame them on the arguments, which is worse than the present state. Checking the two arguments before anything is drawn keeps the scope exact. Two small private helpers do it, because both branches need identical checks, and the content name is passed in so the messages stay alike. I leave the casts of the captured object alone: the constructor sets variant and object together, so there is no bad input from a caller to report there.

The exception type does change for bad arguments, from a cast or null pointer error to IllegalArgumentException. Code that catches the old types around this call would notice, though that seems unlikely and a quick search should settle it. For valid arguments the helpers return the same composer and the same int as before, so the skip decision and the call to Screen get what they get now. The extra cost is an instanceof per argument.

Tests can pin the failures without a real composition. Building the market variant and invoking it with a null composer should give the IllegalArgumentException and its market screen text; a String as composer on the toolbar variant should name java.lang.String. When both arguments are bad, the composer should be the one reported, since it is checked first. The flags check needs a stub Composer to get past the first check. The unknown variant cannot be built through the market constructor, so I would leave that branch to review.

@@ -2,8 +2,9 @@
  * Holds one captured object and, depending on which constructor built it, composes either a
  * toolbar with a back button or the thematic market screen. The toolbar path wraps an
  * ActionContent in variant 0, so the captured callback becomes the back button's click handler.
- * The market path ignores the incoming flags and passes the captured comparison data straight to
- * Screen.
+ * The market path checks the incoming flags without using their value, and passes the captured
+ * comparison data straight to Screen. Unusable invoke arguments are rejected before anything is
+ * drawn, with a message that names the content and what arrived.
  */
 package com.galtaria.app.feature.loyaltyreward.screen;
 
@@ -32,12 +33,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0 draws a toolbar, any other variant the thematic market screen.
+        // Variant 0 draws a toolbar, variant 1 the thematic market screen; others are an error.
         switch (this.variant) {
             case 0:
                 Function0 function0 = (Function0) this.captured;
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
+                Composer composer = requireComposer(obj, "toolbar");
+                int intValue = requireFlags(obj2, "toolbar");
                 // The flags are masked with 3; a result of 2 allows a skip, and any other value
                 // draws the toolbar.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -46,21 +47,45 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 ThematicPerformanceComparisonComponentsData thematicPerformanceComparisonComponentsData = (ThematicPerformanceComparisonComponentsData) this.captured;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer2 = requireComposer(obj, "market screen");
+                requireFlags(obj2, "market screen");
                 ThematicMarketScreenKt.Screen(thematicPerformanceComparisonComponentsData, composer2, j5.b(1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No content to draw for variant " + this.variant);
         }
     }
 
     /**
-     * This constructor always sets variant 1, so invoke takes the default branch and casts the
+     * This constructor always sets variant 1, so invoke takes the market branch and casts the
      * captured object to the comparison data.
      */
     public LoyaltyRewardSwitchLambda(int i, ThematicPerformanceComparisonComponentsData thematicPerformanceComparisonComponentsData) {
         this.variant = 1;
         this.captured = thematicPerformanceComparisonComponentsData;
     }
+
+    // Returns the first invoke argument, or fails naming the content that was to be drawn.
+    private static Composer requireComposer(Object obj, String content) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("Cannot draw the " + content
+                + ": first invoke argument must be a Composer, got " + describe(obj));
+    }
+
+    // Same for the second invoke argument, which carries the flags.
+    private static int requireFlags(Object obj, String content) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw new IllegalArgumentException("Cannot draw the " + content
+                + ": second invoke argument must be a Number, got " + describe(obj));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
